Restoring a recycle bin entry is all or nothing when folders are missing. If one of the recycled objects had a previous folder path that no longer exists at any level, the restore throws MissingPathsException and nothing comes back, even when every other object could be restored. There is no way to say "put anything whose folder is gone under this folder instead". Callers should be able to name a fallback folder for that case. The fallback folder must exist and must not itself be recycled. Plain restore() and restoreTo keep failing as they do today.

Today restore() gathers the previous parent bags and asks getMissingPreviousParentIdBags which parents are gone or are themselves recycled. It then calls updatePreviousParentIdBags to find the nearest surviving folder on each stored path. For each missing parent, that method climbs the SI_PARENTID_PATH bag until a query by name under the next entry's ID returns something. It then walks back down one level at a time. If foundObjects is empty at the end, the path bag goes into pathNotFoundBags. After the loop, a non-empty list becomes a MissingPathsException. The comment at that branch already says the alternative is to "try to restore to the root", but nothing in the code offers that choice.

So the gap is a missing option, not a bug. The strict behaviour is deliberate: the exception is thrown before restore() reaches importObjectsWithResult, so the bin entry survives. Callers that catch MissingPathsException depend on that. I will not change what restore() or restoreTo do. Instead I add a public restoreWithFallback(int) that takes the folder to use when a path cannot be resolved.

I could store the fallback in a field, or have the interface grow a method. A field would make the object's behaviour depend on what an earlier call left behind. The interface lives elsewhere, and other implementors would have to follow. So I thread the value as a parameter instead. The body of restore() moves into a private restore(Integer), where null means strict. The public restore() calls restore(null), and restoreWithFallback calls restore with the boxed ID. updatePreviousParentIdBags gets a three-argument form taking Integer pi_fallbackParentId. The existing two-argument form stays with the same signature and passes null, so anything in the package that calls it keeps today's behaviour.

The branch that decides about a path changes its condition. The bag is reported missing only when foundObjects is empty and there is no fallback. Otherwise the new parent ID is the fallback when nothing was found, and the first found object's ID when something was. That ID is written into SI_PARENTID for every bag under the key, as before. With a fallback, pathNotFoundBags stays empty, so the throw after the loop never fires. That comment stays true for the strict path.

The fallback is used in exactly the cases that would have thrown, and in no others. One of those cases is a path of a single entry: entry 1 only seeds previousName, no query runs, and foundObjects stays empty. Another is a walk down that loses its footing partway. A folder was found higher up, but a lower level's query returned nothing, so foundObjects ends empty. In both cases the bags go under the fallback rather than under a partially matched folder. That matches what the strict mode considers "not found". The loop comment that says a one-entry path "ends up in pathNotFoundBags" would become false, so it needs to mention the fallback too.

restoreWithFallback checks the value before anything else. Below 1 it throws InvalidArg, the same rule queryForRecycledObjectChildren applies to parentId. It then runs queryForMainObjects with a one-element list and requires a result that is not flagged SI_RECYCLED_OBJECT. It reads the flag the same way getMissingPreviousParentIdBags does. Without this check a bad fallback would only show up as an import failure. Or worse, it would put restored objects under a folder that sits in the bin. The check costs one query even when nothing turns out to be missing. I accept that to keep validation in one place and fail early. Collections.singletonList is the only new dependency, so java.util.Collections needs importing.

Take an example. A bag has SI_PARENTID 4512, that folder is gone, and its SI_PARENTID_PATH holds one entry. Under the present lines the climb loop sets previousName and leaves with i at 2. The walk down starts at -1 and does nothing. foundObjects has size 0, and restore() throws MissingPathsException with that path bag. Under the new lines, restore() does the same. restoreWithFallback(800), with 800 an existing folder that is not recycled, sets SI_PARENTID to 800 on every bag keyed by 4512. The import then proceeds, and the bin entry is deleted afterwards.

Second example: restoreWithFallback(0) throws InvalidArg before any query or import. restoreWithFallback(800), where 800 is itself in the recycle bin, also throws InvalidArg. In both cases nothing is restored and the entry remains. When no parent is missing, updatePreviousParentIdBags returns at its size check, the fallback is never consulted, and the restore is the same as restore().

Nothing else in restore() moves. The renaming parameter is still inserted at position 0, importObjectsWithResult is still the single import, and deleteNow still runs only after it returns. restoreTo still calls restore(), so it stays strict. Combining a new main parent with a fallback is not offered; that can come later if needed.

Tests should pin several things down. updatePreviousParentIdBags with a null fallback must still collect a one-entry path and throw MissingPathsException. With a fallback, it must set SI_PARENTID on all bags sharing the key and must not throw. When the climb finds a folder, that folder must still win over the fallback. restoreWithFallback must reject 0 and negatives, and must reject a fallback the query does not return or returns with SI_RECYCLED_OBJECT true. When it throws, it must not reach the import.

@@ -14,6 +14,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,33 @@
 	 * Restores object using a batch call to import objects
 	 */
 	public ICommitResult restore() throws SDKException {
+		return restore(null);
+	}
+
+	/*
+	 * Restores object like restore(), but objects whose previous folder path can no longer be
+	 * found are put under the given folder instead of failing the whole restore.
+	 */
+	public ICommitResult restoreWithFallback(int ai_iFallbackParentId) throws SDKException {
+		if (ai_iFallbackParentId < 1) {
+			throw new SDKException.InvalidArg();
+		}
+		// The fallback folder must exist and must not itself be in the recycle bin.
+		IInfoObjects fallback = queryForMainObjects(Collections.singletonList(ai_iFallbackParentId), getInfoStore());
+		if (fallback == null || fallback.size() == 0) {
+			throw new SDKException.InvalidArg();
+		}
+		IInfoObject fallbackFolder = (IInfoObject) fallback.get(0);
+		if (fallbackFolder.properties().getBoolean(PropertyIDs.nameToID("SI_RECYCLED_OBJECT"))) {
+			throw new SDKException.InvalidArg();
+		}
+		return restore(Integer.valueOf(ai_iFallbackParentId));
+	}
+
+	/*
+	 * A null fallback keeps the strict behaviour: missing paths throw MissingPathsException.
+	 */
+	private ICommitResult restore(Integer pi_fallbackParentId) throws SDKException {
 		// get recycled object
 		IInternalInfoStore ps = getInfoStore();
 
@@ -114,7 +142,7 @@
 
 		// Must run before getObjectIdParentIdMap so the map sees the replacement parent IDs
 		// written into the bags.
-		updatePreviousParentIdBags(missingPreviousIdBags, ps);
+		updatePreviousParentIdBags(missingPreviousIdBags, ps, pi_fallbackParentId);
 
 		// now that all ParentIds for missing folders are fixed, we can go ahead
 		// and restore
@@ -364,6 +392,15 @@
 
 	void updatePreviousParentIdBags(Map<Integer, List<IProperties>> pi_missingBags, IInternalInfoStore pi_inforstore)
 			throws SDKException {
+		updatePreviousParentIdBags(pi_missingBags, pi_inforstore, null);
+	}
+
+	/*
+	 * When pi_fallbackParentId is not null, bags whose path cannot be found are moved under that
+	 * folder instead of being reported through MissingPathsException.
+	 */
+	void updatePreviousParentIdBags(Map<Integer, List<IProperties>> pi_missingBags, IInternalInfoStore pi_inforstore,
+			Integer pi_fallbackParentId) throws SDKException {
 		// nothing is missing, we can exit
 		if (pi_missingBags.size() == 0) {
 			return;
@@ -389,7 +426,7 @@
 			int i = 1;
 			// Stops climbing at the first level where a matching folder still exists. Entry 1 only
 			// seeds the name, so a path with one entry issues no query and its bag ends up in
-			// pathNotFoundBags.
+			// pathNotFoundBags, or under the fallback folder when one is given.
 			for (; i <= totalEntries && foundObjects.size() == 0; i++) {
 				StringBuilder intConverter = new StringBuilder();
 				intConverter.append(i);
@@ -423,12 +460,19 @@
 			// if the found objects are 0 we can't guarentee that we can restore to the most
 			// precise
 			// folder, then we either have to fail or try to restore to the root
-			if (foundObjects.size() == 0) {
+			// folder. With a fallback folder the bags go there; without one the path is reported.
+			if (foundObjects.size() == 0 && pi_fallbackParentId == null) {
 				pathNotFoundBags.add(pathBag);
 			} else {
-				newParent = (IInfoObject) foundObjects.get(0);
+				int newParentId;
+				if (foundObjects.size() == 0) {
+					newParentId = pi_fallbackParentId;
+				} else {
+					newParent = (IInfoObject) foundObjects.get(0);
+					newParentId = newParent.getID();
+				}
 				for (IProperties bag : pi_missingBags.get(key)) {
-					bag.setProperty(PropertyIDs.SI_PARENTID, newParent.getID());
+					bag.setProperty(PropertyIDs.SI_PARENTID, newParentId);
 				}
 			}
 		}
